The complaint list screen does more work than it needs to. onCreate builds and installs a fresh adapter once per record, although only the last one is ever kept. Each row binding also looks up the same record six times. Both should do the work once, and the screen should look the same as today, including showing no adapter when there are no records.

Right now onCreate parses the "result" extra into a List of string maps and then loops over the list's size. Every pass creates a new MyTouSuAdapter over the same list, passes it to listView.setAdapter, and calls notifyDataSetChanged on it. The loop index is never used, so the passes are identical and each one throws away the adapter from the pass before. With three records, three adapters get built and installed one after another and the third one stays. With zero records the loop body never runs, so the ListView ends up with no adapter. The loop is really a disguised "install one adapter if the list is non-empty", and it should say that. The notifyDataSetChanged call after a fresh setAdapter adds nothing either, because the ListView takes the adapter's data when the adapter is set.

I could just drop the loop and always install the adapter. That would change the empty case, though: the ListView would have an adapter reporting a count of 0 instead of no adapter. The screen is probably opened from MyInfoFragment and exercised by AdviceTest through the ListView it finds, so I keep the existing behaviour exactly and guard the single setAdapter call with list.isEmpty(). For three records the result is one adapter over all three, which is the same state as before. For an empty list there is still no adapter. A malformed extra still throws out of readValue into the existing catch, so that path does not change.

The second duplication is in getView. It calls list.get(position) six times, once for each key, and puts each value into a local that is used exactly once. I fetch the row's map once into a local and pass each get(...) straight to the matching setText. The keys stay the same: apply_content, apply_create_time, department_name, runnumber, apply_title, aeaaName. The order of the setText calls stays the same too. A missing key still yields null, which the TextView still shows as empty. Every field is still set on every bind, so recycled rows carry nothing over from their previous record. The two comments there still hold, and I move them next to the single lookup.

I am leaving the ViewHolder inflation branch alone. It already caches the views properly and has nothing to do with these two duplications. Map is already imported, so the new local needs no import.

A test should check three things. With a two-element JSON array, the ListView's adapter reports a count of 2. With "[]", the ListView's adapter stays null. A row whose map has no "runnumber" key shows empty text in my_tousu_item_tv_no while its other fields are filled. For example, the element {"apply_title":"a","apply_content":"c","apply_create_time":"t","department_name":"d","aeaaName":"y"} should give title "a", content "c", time "t", dept "d" and type "y", with an empty number. That holds for the old lines and the new lines alike.

@@ -47,12 +47,9 @@
 					new TypeReference<List<Map<String, String>>>() {
 					});
 
-			// Runs once per element, each pass installing a new adapter over the same list, and
-			// the last one stays. An empty list leaves the ListView with no adapter.
-			for (int i = 0; i < list.size(); i++) {
-				MyTouSuAdapter adapter = new MyTouSuAdapter(this, list);
-				listView.setAdapter(adapter);
-				adapter.notifyDataSetChanged();
+			// One adapter over the whole list. An empty list leaves the ListView with no adapter.
+			if (!list.isEmpty()) {
+				listView.setAdapter(new MyTouSuAdapter(this, list));
 			}
 
 		} catch (Exception e) {
@@ -120,23 +117,15 @@
 			}
 
 			// An absent key yields null, and TextView shows null text as empty.
-			String apply_title = list.get(position).get("apply_title");
-			String apply_content = list.get(position).get("apply_content");
-			String apply_create_time = list.get(position).get(
-					"apply_create_time");
-			String aeaaName = list.get(position).get("aeaaName");
-			String runnumber = list.get(position).get("runnumber");
-			String department_name = list.get(position)
-					.get("department_name");
-
 			// All six fields are set on every bind, so a recycled row keeps no text from its
 			// previous record.
-			holder.tv_content.setText(apply_content);
-			holder.tv_create_time.setText(apply_create_time);
-			holder.tv_dept.setText(department_name);
-			holder.tv_no.setText(runnumber);
-			holder.tv_title.setText(apply_title);
-			holder.tv_type.setText(aeaaName);
+			Map<String, String> item = list.get(position);
+			holder.tv_content.setText(item.get("apply_content"));
+			holder.tv_create_time.setText(item.get("apply_create_time"));
+			holder.tv_dept.setText(item.get("department_name"));
+			holder.tv_no.setText(item.get("runnumber"));
+			holder.tv_title.setText(item.get("apply_title"));
+			holder.tv_type.setText(item.get("aeaaName"));
 
 			return convertView;
 		}
